Time sync gives up after a single call to the SDK. If that one call fails or returns nothing, for example on a slow or briefly dropped connection, the user gets the connect-network message straight away and has to start the sync again by hand. I want the task to be able to try the time sync several times, with a pause between tries, before it reports failure. The OTP step should still follow the first successful try. Existing callers that pass only a fragment, a dialog and a mode must behave exactly as they do now.

In mode 0 the task calls `SdkNative.getInstance().doSyncTime()` once and turns the reply into a string, with null staying null. It then checks that string against "0". If it matches, it goes on to `synchronizeSoftOtp` and chooses between `sync_success`, `user_invalid` and `otp_sync_fail`. Any other reply, including null, sets `fragment.syncState` to `connect_network` and reposts the class in mode 1 on the UI thread. There the progress dialog is dismissed and the toast is shown. So one failed reply ends the attempt, even though the failure it reports is a network one, and those are often temporary.

The fix belongs inside this task. Mode 0 already runs off the UI thread, because the fragment starts it with `new Thread(new SyncTimeTask(this, dialog, 0)).start()`. That means a few extra SDK calls and a short sleep between them do not block the UI, and the progress dialog stays up for the whole time. Retrying in the fragment would mean starting a new thread and a new dialog cycle for each try. It would also show or hide the dialog between tries, which is worse for the user than one longer wait.

I am adding two public final fields. `attempts` is the largest number of time sync tries, and `retryDelayMillis` is the pause between them. A new five-argument constructor sets them. The existing three-argument constructor keeps its signature and delegates with 1 attempt and 0 delay, so the fragment's call and the task's own mode-1 repost behave exactly as before. I add no new imports: `Thread.sleep` and `InterruptedException` are in `java.lang`.

To keep the loop readable, I move the single SDK call into a private helper `requestSyncTime()`. It does what the inline code does today: a null byte array becomes a null string, and anything else becomes `new String(reply)`. The comment about null taking the connect_network path moves with it and now says that null counts as a failed try. The loop makes the first request and then retries while the reply is not "0" and fewer than `attempts` tries have been made. Values below 1 are treated as 1, so a caller passing 0 or a negative number still gets one try instead of none, which would otherwise leave `strSyncTime` undefined in spirit.

The pause goes in a second helper, `pauseBeforeRetry()`. It returns true right away when the delay is 0 or less, so there is no sleep at all with the default. Otherwise it sleeps. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop stops retrying and falls through to the existing failure path with the last reply it got. It does not swallow the interrupt, and it does not keep calling the SDK after someone has asked the thread to stop. The pause only happens between tries, never before the first or after the last, so a caller waits at most `(attempts - 1) * retryDelayMillis` in sleeps.

The OTP branch does not change. It starts only after a "0" reply and runs once, as before, so a retry never sends a second OTP sync. The failure branch also keeps setting `connect_network` and reposting in mode 1. Its comment, and the file header comment, now say that this happens after every time sync try has failed, not after the one call. The mode-1 repost still uses the three-argument constructor. Its attempt settings do not matter there, because mode 1 only dismisses the dialog and shows the toast.

Here are two examples. With the existing call `(fragment, dialog, 0)` and a reply of "5", the current code calls `doSyncTime` once and ends on `connect_network`. The new code uses attempts 1, so the loop body never runs and the result is the same, with no sleep. With `(fragment, dialog, 0, 3, 2000L)`, a first reply of null and a second reply of "0", the current code would have shown `connect_network` at once. The new code sleeps 2000 ms once, gets "0" on the second call, skips the third, and goes on to the OTP sync, which then sets for example `sync_success`.

There are a few edge cases. If every try returns null, the result is `connect_network` after `attempts` calls, with the same message as today. If the thread is interrupted during the first pause, `doSyncTime` has been called only once and the result is `connect_network`, with the interrupt flag still set on the worker thread. A negative delay behaves like zero.

A test with a stubbed SDK should check the number of `doSyncTime` calls for several reply sequences: one call for the three-argument constructor whatever the reply, and exactly `attempts` calls when every reply fails. It should check that retrying stops on the first "0" and that `synchronizeSoftOtp` is called exactly once in that case. It should also check that interrupting the worker during a pause ends with `connect_network` and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
- * Runnable with two modes for time sync. Mode 0 calls the SDK to sync time, then the soft OTP, and
- * stores a message id in the fragment's syncState. After an OTP attempt, ActionRunnable finishes
- * on the UI thread. After a failed time sync, this class is posted in mode 1, which dismisses the
+ * Runnable with two modes for time sync. Mode 0 calls the SDK to sync time, trying up to the
+ * configured number of attempts, then the soft OTP, and stores a message id in the fragment's
+ * syncState. After an OTP attempt, ActionRunnable finishes on the UI thread. After every time sync
+ * try fails, this class is posted in mode 1, which dismisses the
  * progress dialog and shows the message.
  */
 package util.pin;
@@ -24,20 +25,26 @@
     public final int mode;
     public final TimeSyncFragment fragment;
     public final ProgressDialog progressDialog;
+    /**
+     * How many times the time sync is tried before giving up; values below 1 count as 1.
+     */
+    public final int attempts;
+    /**
+     * Pause between time sync tries, in milliseconds; zero or less means no pause.
+     */
+    public final long retryDelayMillis;
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
-                String strSyncTime;
-
-                byte[] syncTimeReply = SdkNative.getInstance().doSyncTime();
-                // A null reply becomes a null string, which TextUtils.equals treats as unequal to
-                // "0", so it takes the connect_network path.
-                if (syncTimeReply == null) {
-                    strSyncTime = null;
-                } else {
-                    strSyncTime = new String(syncTimeReply);
+                String strSyncTime = requestSyncTime();
+                int tries = attempts < 1 ? 1 : attempts;
+                for (int i = 1; i < tries && !TextUtils.equals(strSyncTime, "0"); i++) {
+                    if (!pauseBeforeRetry()) {
+                        break;
+                    }
+                    strSyncTime = requestSyncTime();
                 }
                 if (TextUtils.equals(strSyncTime, "0")) {
                     String selectedUserId = new String(SdkNative.getInstance().getSelectedUserId());
@@ -58,8 +65,8 @@
                     return;
                 }
                 fragment.syncState = R.string.connect_network;
-                // A failed time sync skips the OTP step and reposts this class in mode 1 to show
-                // connect_network on the UI thread.
+                // When every time sync try fails, the OTP step is skipped and this class is
+                // reposted in mode 1 to show connect_network on the UI thread.
                 fragment.activity.runOnUiThread(new SyncTimeTask(fragment, progressDialog, 1));
                 return;
             }
@@ -71,9 +78,44 @@
         }
     }
 
+    /**
+     * Asks the SDK to sync time once. A null reply becomes a null string, which TextUtils.equals
+     * treats as unequal to "0", so it counts as a failed try.
+     */
+    private String requestSyncTime() {
+        byte[] syncTimeReply = SdkNative.getInstance().doSyncTime();
+        if (syncTimeReply == null) {
+            return null;
+        }
+        return new String(syncTimeReply);
+    }
+
+    /**
+     * Waits retryDelayMillis before the next try. Returns false if the thread was interrupted.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public SyncTimeTask(TimeSyncFragment fragment, ProgressDialog progressDialog, int mode) {
+        this(fragment, progressDialog, mode, 1, 0L);
+    }
+
+    public SyncTimeTask(TimeSyncFragment fragment, ProgressDialog progressDialog, int mode,
+            int attempts, long retryDelayMillis) {
         this.mode = mode;
         this.fragment = fragment;
         this.progressDialog = progressDialog;
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 }
